When DetailsTextValidator rejects the text of a TextChanged event, the reducer discards all of it and leaves the details input as it was. One refused character in a long pasted note therefore loses the whole note, and the user sees nothing happen.

Callers should be able to opt in to keeping whatever the validator accepts from such text, without breaking characters apart or leaving doubled spaces where something was removed. If nothing acceptable remains, the input stays unchanged. Callers that do not opt in must get today's results, and nothing the validator refuses may ever be stored.

The reducer cleans the typed text, runs it through TextLimiter.limit with 100, and asks DetailsTextValidator.Companion.isValid about the result exactly once. That single Boolean decides everything. If it is false, the state is copied with mask 28671, which replaces only position 12. If it is true, a new InputFieldState built from the text also goes into the state. There is no middle way between storing all of the text and storing none of it.

For a single keystroke this is reasonable, because refusing the text simply means that the last character does not appear. For a paste it is harsh. The event carries the complete new text, so one refused character costs the user every good character that arrived with it. The branch for rejected text also writes nothing that explains the refusal; it only puts false at position 12.

I make the new behaviour an option on the constructor, keepAcceptedPart, with a default of false. Some screens probably prefer strict rejection, and changing the result for every existing construction would be a silent change of behaviour. The parameter comes after event, so a Kotlin call that passes only the event still compiles. I also mark the constructor with @JvmOverloads, so the one-argument constructor remains for any Java code that calls it.

The decision in invoke becomes a nullable value, accepted, instead of a Boolean. It is the limited text when the validator accepts it, the salvaged remainder when the option is on and the text is rejected, and null otherwise. The branch then tests accepted for null, and InputFieldState receives accepted rather than text. This keeps the two existing copy calls and their masks as they are, so I do not need a third call with seventeen positional arguments that could drift from the others.

The only authority on what is acceptable is DetailsTextValidator, so the salvage must not carry its own list of allowed characters. A second list here would go stale as soon as the validator's rules change. Instead, acceptedPart builds the remainder from left to right and asks the validator about the text kept so far plus the next piece. It extends the kept text only when that candidate is accepted. Every non-empty result is therefore a string that the validator has already approved, and no closing check is needed.

I considered validating each piece on its own and joining the survivors, but a rule that depends on neighbouring characters could then reject the joined text. I also considered keeping only the longest accepted prefix. That would be simpler, but a refused character near the start of a note would still lose nearly everything after it, which is the problem I want to solve.

The pieces need some care. Walking over Char values could separate the halves of a surrogate pair, or drop a base letter and leave its combining mark attached to the previous letter. BreakIterator.getCharacterInstance from java.text gives boundaries between user-visible characters, so such a group is kept or dropped as a whole. It needs one import and no new dependency. How it groups long emoji sequences can differ between platform versions, but a different grouping still cannot store anything that the validator refuses.

Removing a piece can also leave a visible gap. Suppose the validator accepts letters, digits and spaces but refuses the hash sign, and suppose the earlier cleaning leaves the text alone. For "Rent # May", the present code gets false from isValid, takes the copy with mask 28671, and the input keeps its old content. With the option on, "Rent " is kept and the hash sign is dropped. The following space is then skipped because the kept text already ends in whitespace, so "Rent May" is stored. With the option off, accepted is null and the result is the same as today.

Under the same assumption, "Rent #5 May" becomes "Rent 5 May", because the piece after the dropped one is a digit and the single space before it stays. A text of three hash signs leaves nothing, so acceptedPart returns null and the input is unchanged, exactly as for a plain rejection. I do not want to store an empty string in that case, because a paste that contains nothing usable would then erase what the user had already typed. Whitespace is skipped only after a drop, so double spaces that the user typed elsewhere are judged by the validator alone.

The salvage works on the text after TextLimiter has run. The remainder can only be shorter than that text, so the limit still holds and the number of validator calls stays small. The price is that refused characters count towards the limit of 100, and a long paste may end up shorter than it could have been. Refilling from the text beyond the limit would mean scanning input of any length, and I do not think that is worth it here.

One dependency remains on the validator's rules. If it refuses short texts outright, for example through a minimum length, then no first piece is ever accepted and the option behaves like a plain rejection. That is a safe failure, but the validator's rules should be checked before a screen turns the option on. Text that the validator accepts as a whole never reaches acceptedPart, so ordinary valid typing costs no extra validator calls.

Tests should pin down the default first: with only the event passed, a rejected text leaves the details input untouched and position 12 becomes false. With the option on, they should cover a refused character in the middle, one at the start followed by a space, one between two spaces, and a text with nothing acceptable. A refused character made of a surrogate pair should disappear completely. A text that is valid as a whole should give the same state with the option on and off.

@@ -1,7 +1,9 @@
 /*
  * Reducer for a text-changed event: it reads the typed text through TextCallDispatcher, replaces
  * every pattern match, limits the result with 100, and stores it as the details input only when
- * DetailsTextValidator accepts it. Either way the entry at position 12 becomes false. The pattern
+ * DetailsTextValidator accepts it. With keepAcceptedPart set, text that is rejected as a whole is
+ * first reduced to the pieces the validator accepts, and that remainder is stored if there is one.
+ * In every case the entry at position 12 becomes false. The pattern
  * and replacement strings are built at run time by decodeString, which works through character
  * pairs on a grid from mapChar and calls reflective helpers cached in ReflectionCache. The
  * companion's counters and tables are static, so all instances and calls share them.
@@ -19,10 +21,18 @@
 import common.TransferDetailsContract
 import common.TransferDetailsViewState
 import java.lang.reflect.Method
+import java.text.BreakIterator
 import kotlin.jvm.internal.Lambda
 
-internal class P2pTransferDetailsViewModelHandleEvent12(private val event: TransferDetailsContract.Event) :
-    Lambda<Any?>(1), Function1<Any?, Any?> {
+/**
+ * keepAcceptedPart decides what happens to text that DetailsTextValidator rejects. When it is false,
+ * the whole text is discarded and the details input stays as it was. When it is true, only the
+ * refused pieces are discarded, which suits pasted text with a few unsupported characters.
+ */
+internal class P2pTransferDetailsViewModelHandleEvent12 @JvmOverloads constructor(
+    private val event: TransferDetailsContract.Event,
+    private val keepAcceptedPart: Boolean = false
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
      * Untyped entry point: it casts the argument to TransferDetailsViewState, so any other type
@@ -65,16 +75,23 @@
         // cleaned and limited text.
         val text = TextLimiter.limit(textPattern.replace(input, replacement), 100)
         val valid = DetailsTextValidator.Companion.isValid(text)
+        // accepted is the text to store, or null when the details input must not change. The
+        // remainder is never longer than text, so the limit still holds for it.
+        val accepted: String? = when {
+            valid -> text
+            keepAcceptedPart -> acceptedPart(text)
+            else -> null
+        }
         val flag = false
         val result: TransferDetailsViewState
-        // Rejected text leaves the details input unchanged: mask 28671 clears only bit 12, so only
-        // position 12 is replaced, with false.
-        if (!valid) {
+        // Without accepted text the details input stays unchanged: mask 28671 clears only bit 12,
+        // so only position 12 is replaced, with false.
+        if (accepted == null) {
             result = TransferDetailsViewState.copy(state, null, null, null, null, null, null, null, null, null, null, null, null, StateEntry(flag, null, false, null, false, 30), null, null, 28671)
         } else {
             // Mask 508 leaves bits 0 and 1 clear, so the field takes the text and the false flag,
             // and the other fields keep their defaults.
-            val field = InputFieldState(text, false, false, false, null, null, null, null, null, 508)
+            val field = InputFieldState(accepted, false, false, false, null, null, null, null, null, 508)
             // Mask 27647 clears bits 10 and 12: position 10 receives the new field and position 12
             // receives false.
             result = TransferDetailsViewState.copy(state, null, null, null, null, null, null, null, null, null, null, StateEntry(field, null, false, null, false, 30), null, StateEntry(flag, null, false, null, false, 30), null, null, 27647)
@@ -82,6 +99,39 @@
         val step = invokeStep + 117
         invokeCursor = step % 128
         return result
+    }
+
+    /**
+     * Returns what is left of a rejected text once the pieces that DetailsTextValidator refuses are
+     * taken out, or null when no piece is accepted. A piece is one user-visible character as
+     * BreakIterator reports it, so a surrogate pair or a letter with its combining marks is kept
+     * or dropped as a whole.
+     */
+    private fun acceptedPart(text: String): String? {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var kept = ""
+        // True while the piece just before the current one was dropped.
+        var afterDrop = false
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            val piece = text.substring(start, end)
+            // After a dropped piece, a space would double the one before it or lead the text, so
+            // it is dropped too.
+            val strayBlank = afterDrop && piece.isBlank() && (kept.isEmpty() || kept.last().isWhitespace())
+            val candidate = kept + piece
+            if (!strayBlank && DetailsTextValidator.Companion.isValid(candidate)) {
+                kept = candidate
+                afterDrop = false
+            } else {
+                afterDrop = true
+            }
+            start = end
+            end = boundaries.next()
+        }
+        // kept only ever takes a candidate that the validator accepted, so it needs no final check.
+        return if (kept.isEmpty()) null else kept
     }
 
     companion object {
